The bodies in ComposeLambda that draw UI repeat the same Compose plumbing by hand. The check that skips drawing is written out six times with two different masks, the long sequence that starts a layout node appears twice, and the three text styles are each spelled out with eleven positional arguments. A slip in any one copy would unbalance the composer's groups or change a style unnoticed. Each of these pieces should exist in one place, with the bodies showing only what is particular to them. What is drawn, the group keys, the case indices and the constructor must stay exactly as they are.

Six branches of invoke draw through a composer: cases 0, 2, 3, 4, 5 and 15. Each of them begins by casting param1 to T.p_2, masking the integer in param2, comparing the result with 2 and asking composer.D(). If both conditions hold, the branch calls composer.Q() and draws nothing. The only thing that varies in those opening lines is the mask, yet the whole construct is written out every time.

The mask is also the easiest thing to get wrong. Cases 0 and 5 use 3, while cases 2, 3, 4 and 15 use 0xb, and inside a repeated five-line condition that difference hardly stands out. I want the mask to be an argument that a reader sees at the start of each body, with the surrounding logic written once.

The second repetition is heavier. Cases 2 and 5 both open a group with a key of their own, build a measure policy, and then run the same sequence: W(-1323940314), reading P and m(), Z(), the choice between l(nodeFactory) and i0(), two T.d_2.S calls, the conditional update of the key hash, and invokeSkippableContent with 2058660585. The order matters here, because these calls act on one mutable composer. Two copies mean that any future adjustment has to be made twice in exactly the same way.

The third repetition is the text style. The weekday label, the date and the filter title all call K0.F_2.a with eleven positional arguments, most of them null or zero. The useful information is the size, the weight and, for the date only, a colour. The last argument differs as well: it is 16777209 for the two styles without a colour and 16777208 for the date. That relation is invisible unless someone compares the calls digit by digit.

I handle the guard with a private inline function, drawUnlessSkipped, which takes param1, param2, the mask and the drawing block. Because it is inline, the block is compiled into the calling branch, so no extra function object is created per call. It passes the cast composer to the block, which lets the existing bodies keep their variable name and their indentation.

A Boolean helper that only answers whether to skip would also work, but each branch would still need its own cast, its own Q() call and its own else. The pairing of the check with Q() is precisely what should not be left to each body. The casts keep their order too: param1 is cast to T.p_2 first and param2 to Number second, so a wrong argument still fails with the same ClassCastException.

For the layout sequence I add openLayoutNode, which takes the composer and the measure policy. The boundary sits after the policy is built, because the two cases differ up to that point: case 2 uses the key -483455358 and x.s_2.a, while case 5 uses 693286680 and x.U_2.a with 54. Building a policy also receives the composer, so it has to stay between the outer W call and the inner one. Keeping it in the branch preserves that order.

I considered a helper that also takes the children as a block and calls endNode itself. It would make an unmatched opening impossible, which is attractive, but it would have to own the outer group key and take the policy construction as a second block, and the whole date header would move one level deeper. With only two users I prefer the smaller step. The endNode call stays at the end of each branch, and the documentation of the helper states that the caller owes it. The comment above endNode in case 2 speaks of the W calls at the top of the branch, so I reword it.

The measure policy parameter is typed Any?. The value is only handed on to T.d_2.S, and that function already accepts both the policy and the result of composer.m() in the same position, so it presumably takes any object. I would rather not introduce a narrower type that the present lines never name. The modifier needs no parameter at all, since both branches pass f0.l_2.a to A0.a0_2.i.

For the styles I add sizedTextStyle with a font size, a heading switch and an optional colour. The weekday label uses P0.z_2.e and the other two texts use P0.z_2.c, so a single switch covers the weights in use. When the colour is absent, the helper passes 0L with 16777209; when it is present, it passes the colour with 16777208. The two numbers differ only in the lowest bit, which therefore tracks the missing colour. Callers no longer have to keep the two arguments consistent by hand.

I leave the M3_2.b calls in the branches instead of wrapping them as well. Wrapping them would force me to declare whether the text may be null, and the title comes from GraphFilterModel, whose declaration would have to be checked first. Sharing only the style removes the error-prone part and leaves the treatment of the text alone.

Two flag values show that the guard behaves as before. Take param2 as 10 with D() returning true. In case 5 the present code computes 10 and 3, which is 2, so it calls Q(). In case 4 it computes 10 and 0xb, which is 10, so the title is drawn. With drawUnlessSkipped the masks passed are 3 and 0xb and the results are identical. With param2 as 2, both masks give 2 and both branches call Q(). If D() returns false, both draw, because the condition still needs both parts.

The styles can be checked in the same way. For the title, sizedTextStyle(14) yields the arguments 0L, v2.e_2.u(14), P0.z_2.c and 16777209, which are those passed today. For the date, size 12 with m0.s_2.c yields that colour, the same weight and 16777208. AuthForms constructs this class with index 2 for the selected day, and FilterDropdownContent constructs it with index 4 for a filter, so both depend on these branches. Neither has to change, since the constructor and the indices are untouched.

A test should pin down the sequence of composer calls, because that is where a mistake would do damage. With a recording composer, cases 2 and 5 should produce the same ordered calls as today for O being true and for O being false, including the key hash update when M() differs from the hash that was read. The guard deserves the flag values 2 and 10 under both masks, with D() returning true and false. For the styles it is enough to compare the three results with those of the present calls.

@@ -5,7 +5,9 @@
  * passed as the first argument: a date header, a profile avatar, a filter title, a row of content
  * and a chevron icon. Others fold coroutine context elements, queue changed state sets, save
  * state, remember chart models or compute layout offsets. The bodies share no state beyond what
- * each one captures.
+ * each one captures. The bodies that draw receive the composer through drawUnlessSkipped, which casts
+ * both arguments for them and applies the skip guard; the layout node sequence and the text styles
+ * they have in common are private helpers below invoke.
  */
 package app.ui
 
@@ -41,12 +43,8 @@
     override fun invoke(param1: Any?, param2: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val composer = param1 as T.p_2
-                // When param2 masked with 3 equals 2 and D() returns true, Q() runs and nothing is
-                // drawn; otherwise the captured D0.b_2 is called with 0 and the composer.
-                if (((param2 as Number).toInt() and 3) == 2 && composer.D()) {
-                    composer.Q()
-                } else {
+                // Unless drawing is skipped, the captured D0.b_2 is called with 0 and the composer.
+                drawUnlessSkipped(param1, param2, 3) { composer ->
                     (captured as D0.b_2).a(0, composer)
                 }
                 return Unit
@@ -62,36 +60,12 @@
             }
 
             2 -> {
-                val composer = param1 as T.p_2
                 // Same guard as case 0, but with mask 0xb, so bit 3 of the flags also counts.
-                if (((param2 as Number).toInt() and 0xb) == 2 && composer.D()) {
-                    composer.Q()
-                } else {
+                drawUnlessSkipped(param1, param2, 0xb) { composer ->
                     composer.W(-483455358)
                     val modifier = f0.l_2.a
                     val measurePolicy = x.s_2.a(x.k_2.c, f0.b_2.x, composer, 0)
-                    composer.W(-1323940314)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val nodeFactory = C0.i.b
-                    val skippableContent = A0.a0_2.i(modifier)
-                    composer.Z()
-                    // If O is true, the node is created through l(nodeFactory); otherwise i0() is
-                    // called on the composer.
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    T.d_2.S(C0.i.e, composer, measurePolicy)
-                    T.d_2.S(C0.i.d, composer, localMap)
-                    val setCompositeKeyHash = C0.i.f
-                    // The key hash is only re-applied when O is true or M() no longer matches the
-                    // hash read above.
-                    if (composer.O || composer.M() != compositeKeyHash) {
-                        ComposeScreens.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    ComposeScreens.invokeSkippableContent(0, skippableContent, T.x0_2(composer), composer, 2058660585)
+                    openLayoutNode(composer, measurePolicy)
                     Constants.Dimension
                     val dateState = captured as T.b0_2
                     // The label reads "Today" when the formatted captured date equals the ISO
@@ -99,32 +73,23 @@
                     // "EEEE" pattern.
                     val dayLabel = if (Constants.format(dateState.j()) == LocalDate.now().toString()) "Today"
                     else SimpleDateFormat("EEEE").format(dateState.j())
-                    val baseStyle = ThemeDefaults.textStyle
-                    val dayWeight = P0.z_2.e
                     M3_2.b(dayLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        K0.F_2.a(baseStyle, 0L, v2.e_2.u(20), dayWeight, null, 0L, 0, 0L, null, null, 16777209), composer, 0, 0,
-                        65534)
+                        sizedTextStyle(20, heading = true), composer, 0, 0, 65534)
                     x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 3))
                     // The "MMMM dd, yyyy" pattern gives the full month name, a two-digit day and a
                     // four-digit year.
                     val dateText = SimpleDateFormat("MMMM dd, yyyy").format(dateState.j())
-                    val dateColor = m0.s_2.c
-                    val dateWeight = P0.z_2.c
                     M3_2.b(dateText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        K0.F_2.a(baseStyle, dateColor, v2.e_2.u(12), dateWeight, null, 0L, 0, 0L, null, null, 16777208), composer, 0, 0,
-                        65534)
-                    // Closes the node opened by the W calls at the top of this branch; both
-                    // opening and closing must stay in place together.
+                        sizedTextStyle(12, color = m0.s_2.c), composer, 0, 0, 65534)
+                    // Closes what the W call and openLayoutNode opened at the top of this branch;
+                    // both opening and closing must stay in place together.
                     ComposeScreens.endNode(composer, false, true, false, false)
                 }
                 return Unit
             }
 
             3 -> {
-                val composer = param1 as T.p_2
-                if (((param2 as Number).toInt() and 0xb) == 2 && composer.D()) {
-                    composer.Q()
-                } else {
+                drawUnlessSkipped(param1, param2, 0xb) { composer ->
                     val user = captured as AuthResponseModel
                     val image = user.image
                     val modifier = f0.l_2.a
@@ -156,52 +121,24 @@
             }
 
             4 -> {
-                val composer = param1 as T.p_2
-                if (((param2 as Number).toInt() and 0xb) == 2 && composer.D()) {
-                    composer.Q()
-                } else {
-                    // Shows only the captured filter's title at size 14, with the same skip guard
-                    // as case 2.
+                drawUnlessSkipped(param1, param2, 0xb) { composer ->
+                    // Shows only the captured filter's title at size 14.
                     val title = (captured as GraphFilterModel).title
-                    val baseStyle = ThemeDefaults.textStyle
-                    val titleWeight = P0.z_2.c
                     M3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        K0.F_2.a(baseStyle, 0L, v2.e_2.u(14), titleWeight, null, 0L, 0, 0L, null, null, 16777209), composer, 0, 0,
-                        65534)
+                        sizedTextStyle(14), composer, 0, 0, 65534)
                 }
                 return Unit
             }
 
             5 -> {
-                val composer = param1 as T.p_2
-                if (((param2 as Number).toInt() and 3) == 2 && composer.D()) {
-                    composer.Q()
-                } else {
+                drawUnlessSkipped(param1, param2, 3) { composer ->
                     val arrangement = x.k_2.b
                     val verticalAlignment = f0.b_2.v
                     composer.W(693286680)
-                    val modifier = f0.l_2.a
                     // Builds the row measure policy from arrangement x.k_2.b and alignment
                     // f0.b_2.v, passing 54 as the flags.
                     val measurePolicy = x.U_2.a(arrangement, verticalAlignment, composer, 54)
-                    composer.W(-1323940314)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val nodeFactory = C0.i.b
-                    val skippableContent = A0.a0_2.i(modifier)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    T.d_2.S(C0.i.e, composer, measurePolicy)
-                    T.d_2.S(C0.i.d, composer, localMap)
-                    val setCompositeKeyHash = C0.i.f
-                    if (composer.O || composer.M() != compositeKeyHash) {
-                        ComposeScreens.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    ComposeScreens.invokeSkippableContent(0, skippableContent, T.x0_2(composer), composer, 2058660585)
+                    openLayoutNode(composer, measurePolicy)
                     val rowScope = x.V_2.a
                     (captured as Function3<Any?, Any?, Any?, Any?>).invoke(rowScope, composer, 6)
                     ComposeScreens.endNode(composer, false, true, false, false)
@@ -403,10 +340,7 @@
             }
 
             15 -> {
-                val composer = param1 as T.p_2
-                if (((param2 as Number).toInt() and 0xb) == 2 && composer.D()) {
-                    composer.Q()
-                } else {
+                drawUnlessSkipped(param1, param2, 0xb) { composer ->
                     val modifier = androidx.compose.foundation.layout.c_2.j(f0.l_2.a, 40)
                     var chevronRight = L7.k_2.c
                     // The chevron vector is built on first use and stored in L7.k_2.c, so later
@@ -515,4 +449,56 @@
             }
         }
     }
+
+    /**
+     * Runs [draw] with the composer in [param1], unless drawing can be skipped: when the flags in
+     * [param2] masked with [mask] equal 2 and D() returns true, Q() runs and nothing is drawn.
+     */
+    private inline fun drawUnlessSkipped(param1: Any?, param2: Any?, mask: Int, draw: (T.p_2) -> Unit) {
+        val composer = param1 as T.p_2
+        val flags = (param2 as Number).toInt()
+        if ((flags and mask) == 2 && composer.D()) {
+            composer.Q()
+        } else {
+            draw(composer)
+        }
+    }
+
+    /**
+     * Opens a layout node that uses [measurePolicy], ready for its children to be drawn. The caller
+     * opens its own group with W first, and must call ComposeScreens.endNode after the children.
+     */
+    private fun openLayoutNode(composer: T.p_2, measurePolicy: Any?) {
+        composer.W(-1323940314)
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val nodeFactory = C0.i.b
+        val skippableContent = A0.a0_2.i(f0.l_2.a)
+        composer.Z()
+        // If O is true, the node is created through l(nodeFactory); otherwise i0() is called on the
+        // composer.
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.i0()
+        }
+        T.d_2.S(C0.i.e, composer, measurePolicy)
+        T.d_2.S(C0.i.d, composer, localMap)
+        val setCompositeKeyHash = C0.i.f
+        // The key hash is only re-applied when O is true or M() no longer matches the hash read
+        // above.
+        if (composer.O || composer.M() != compositeKeyHash) {
+            ComposeScreens.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        ComposeScreens.invokeSkippableContent(0, skippableContent, T.x0_2(composer), composer, 2058660585)
+    }
+
+    /**
+     * Derives a style from the theme's text style with the given size. [heading] selects the weight
+     * P0.z_2.e instead of P0.z_2.c, and a null [color] keeps the color of the theme style.
+     */
+    private fun sizedTextStyle(fontSize: Int, heading: Boolean = false, color: Long? = null) =
+        // The lowest bit of the last argument is set only when no color is passed.
+        K0.F_2.a(ThemeDefaults.textStyle, color ?: 0L, v2.e_2.u(fontSize), if (heading) P0.z_2.e else P0.z_2.c,
+            null, 0L, 0, 0L, null, null, if (color == null) 16777209 else 16777208)
 }
